The navigation kinds of SsoMultiLambda, 5 and 7, give callers no way to pop the back stack, so earlier screens stay underneath the new destination and Back returns to them. Kind 5 also asks for state to be restored, yet nothing in it saves any. Let the code that creates the callback optionally supply a route to pop up to, and choose whether that destination is popped too. With a route, kind 5 must save the state of what it pops; kind 7 must not. Without a route, both kinds must behave as today, and other kinds must ignore the new settings.

SsoMultiLambda takes only kind, and kinds 5 and 7 cast p1 to NavOptionsBuilder and set flags on it. Kind 7 sets launchSingleTop, and kind 5 sets launchSingleTop and restoreState. Neither calls popUpTo, so a navigation built from these callbacks only adds to the back stack, unless single-top finds the same destination already on top. In a sign-in flow that is often wrong, because finished steps should not be reachable through Back.

Kind 5 has a second gap. Its restoreState flag brings back state that was saved when a destination was popped, but navigation saves such state only when the pop itself asks for it. These options contain no pop, so kind 5 can restore only what some other navigation saved. Whether any other navigation does that is something I would still have to check, but the callback should be able to do its own half of the job.

The route cannot be fixed inside the when branches, because which screen to return to depends on the flow that creates the callback. It cannot come through p1 either, since p1 is already the builder. The constructor is therefore the natural place: kind is chosen there, and the route is the same sort of decision. I add a nullable popUpToRoute, defaulting to null, and a Boolean popUpToInclusive, defaulting to false. Both come after kind, so a construction such as SsoMultiLambda(5) still compiles and means the same thing.

I considered adding new kind numbers for the popping variants. That would still leave the route with nowhere to live, and it would add branches that differ from 5 and 7 in a single call. I also considered a third setting for saving state, but the kind already answers that question. Kind 5 restores, so saving is the matching half. Kind 7 does not restore, so saved state would be kept with nothing in kind 7 to bring it back. Each branch therefore passes its own fixed value for saving.

The pop goes into one private function that both branches call last. It returns early when popUpToRoute is null, which leaves the builder exactly as the flags set it. Otherwise it calls builder.popUpTo with the route and sets inclusive and saveState in the nested block. Its parameter is called keepState, because a parameter named saveState would read confusingly beside the builder property of that name. The function returns Unit, so both branches still give Unit, as the header comment promises for kinds that configure a builder.

Take SsoMultiLambda(5) applied to a fresh builder. Under the present lines the options have single-top and restore-state on and no pop-up-to route, and under the new lines they are identical. Now take SsoMultiLambda(5, "login"), which the present constructor does not accept. Under the new lines the options keep both flags and also carry the pop-up-to route "login", with inclusive false and save-state true. The screens above "login" are popped with their state saved, and "login" itself stays.

For kind 7, SsoMultiLambda(7, "login", popUpToInclusive = true) gives single-top, the route "login", inclusive true and save-state false. The "login" screen is popped along with everything above it, and nothing is kept for a later restore. That suits leaving a finished flow, where bringing back a half-filled form would be surprising.

Some combinations have no effect. popUpToInclusive without a route does nothing, because the early return comes first. A route given to a kind that does not navigate is ignored as well. I prefer documenting this to rejecting it with an exception, because the class already lets most kinds ignore their argument, and a constructor that throws for some kinds would be a new sort of failure here. I do not validate the route text either; a blank or unknown route is left to the navigation library, which has its own rules for both.

The comments need care too. The one in kind 5 explains restoreState as bringing back state saved at the pop, which could suggest that popping always saves. I extend it to say that the pop has to request the saving, which also explains why this branch passes true. The header comment gains a short paragraph on the navigation kinds, since it is where a reader learns what each group of kinds does.

Tests can build options with navOptions and invoke the callback on the builder. They should pin that kinds 5 and 7 without a route leave the pop-up-to route null and keep their present flags. With a route, they should check the route, both values of inclusive, and above all that save-state is true for kind 5 and false for kind 7, since that difference is the easiest to lose later. One more case should confirm that popUpToInclusive = true without a route changes nothing, and that the call still returns Unit.

@@ -4,6 +4,11 @@
  * or a focus state, then configure it or react to it. The casts use as, so passing the wrong
  * argument type for a kind throws ClassCastException. Kinds that configure a builder or track
  * focus return Unit.
+ *
+ * The navigation kinds, 5 and 7, can also pop the back stack before the new destination is added.
+ * They do so only when popUpToRoute is given. Kind 5 saves the state of the destinations it pops,
+ * because it also restores state; kind 7 discards it. All other kinds ignore popUpToRoute and
+ * popUpToInclusive.
  */
 package app.sso.callbacks
 
@@ -17,6 +22,10 @@
 
 class SsoMultiLambda(
     private val kind: Int,
+    // Route of the destination to pop up to when navigating. Null leaves the back stack as it is.
+    private val popUpToRoute: String? = null,
+    // Whether the destination at popUpToRoute is popped as well. Has no effect without a route.
+    private val popUpToInclusive: Boolean = false,
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         return when (kind) {
@@ -28,15 +37,19 @@
             5 -> {
                 // Single-top stops a second copy of a destination from being stacked when it is
                 // already on top. restoreState brings back state that was saved when that
-                // destination was popped.
+                // destination was popped. State is saved only if the pop asks for it, so the pop
+                // below always does.
                 val builder = p1 as NavOptionsBuilder
                 builder.launchSingleTop = true
                 builder.restoreState = true
+                applyPopUpTo(builder, keepState = true)
             }
             6 -> SsoViewModel()
             7 -> {
+                // This kind never restores state, so there is no reason to save any when popping.
                 val builder = p1 as NavOptionsBuilder
                 builder.launchSingleTop = true
+                applyPopUpTo(builder, keepState = false)
             }
             8 -> SsoViewModel()
             9 -> SsoViewModel()
@@ -89,4 +102,20 @@
             else -> SsoViewModel()
         }
     }
+
+    /*
+     * Makes the navigation pop everything above popUpToRoute, and that destination too when
+     * popUpToInclusive is set. keepState decides whether the popped destinations have their state
+     * saved for a later navigation that restores it. Without a route the builder is left untouched.
+     */
+    private fun applyPopUpTo(
+        builder: NavOptionsBuilder,
+        keepState: Boolean,
+    ) {
+        val route = popUpToRoute ?: return
+        builder.popUpTo(route) {
+            inclusive = popUpToInclusive
+            saveState = keepState
+        }
+    }
 }
